When adding a card is stopped by an empty field or a failed card check, the form only shows a message, and the user has to find the field to correct. The cursor should go to that field, with a rejected card number ready to overtype, so correcting the form is quicker.

The submit handler checks card number, holder name and phone in turn, and for the first empty one it shows a toast and returns. When the server check does not succeed, the callback shows a dialog saying 卡校验失败，请填写正确卡信息. In the first case the code knows which input needs attention, but in neither case does it touch focus, so the cursor stays wherever the user last typed. The toast also disappears after a moment, leaving nothing on the form that points at the problem.

I want one small private helper that takes an EditText, requests focus and selects its content, called from the three empty-field branches and from the failed-check branch. Setting an error marker on the field instead would change how messages look on this screen, while the toasts and the dialog already say the right thing. A failed check does not tell me whether the name or the number is wrong; I choose the card number because the message is about the card and a long number is probably the easier one to mistype. I make that call before showing the dialog, so the cursor is in place however the dialog is closed.

With card 123, name X and an empty phone, the present code shows 联系电话不能为空 and the cursor may still be in the card field; with the change the same toast appears and the cursor is in the phone field. With card 123 rejected by the check, the present code shows only the dialog; now 123 is also selected in the card field, so typing replaces it, and a tap in the field still allows fixing a single digit.

Selecting all in an empty field is harmless. A lone space still passes the empty check, as the comment says, and I leave that alone. I do not force the soft keyboard open: if it is hidden, the user still has to tap the field. A test should pin down that each empty field receives focus, that card is handled before name and name before phone, and that a failed check leaves the whole card number selected. HosCardActivity refers to this screen by its class, and nothing it relies on there changes.

@@ -78,10 +78,18 @@
 
     }
 
+    /**
+     * Puts the cursor in the field the user has to correct and selects its content, so that typing
+     * replaces it.
+     */
+    private void focusInputField(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 
     /**
      * Fast repeated taps are ignored, and each field must be non-empty before verification starts;
-     * fields are not trimmed, so a lone space passes.
+     * fields are not trimmed, so a lone space passes. The first empty field receives the cursor.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,16 +99,19 @@
                 }
                 if (cardEdit.getText().toString().equals("") || cardEdit.getText().toString() == null) {
                     showToast("卡号不能为空");
+                    focusInputField(cardEdit);
                     return;
                 }
 
                 if (nameEdit.getText().toString().equals("") || nameEdit.getText().toString() == null) {
                     showToast("持卡人姓名不能为空");
+                    focusInputField(nameEdit);
                     return;
                 }
 
                 if (phoneEdit.getText().toString().equals("") || phoneEdit.getText().toString() == null) {
                     showToast("联系电话不能为空");
+                    focusInputField(phoneEdit);
                     return;
                 }
 
@@ -175,6 +186,9 @@
                         checkedCard = bean;
                     }
                     if (!isCheckSuccess) {
+                        // Done before the dialog opens, so the card number is selected however the
+                        // dialog is closed.
+                        focusInputField(cardEdit);
                         showSimpleDialog("", "卡校验失败，请填写正确卡信息", "确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
